When a drag ends, the ongoing rotation gets its speed only from the size of the last step, not from how long that step took. A slow or hesitant drag can therefore launch a spin several times faster than the hand was moving. The spin should never be faster than the last drag step, while quick drags keep the speed they have today.

tryStartRotation turns the step between the last two matrices into an axis and angle, then multiplies the angle by FACTOR. The comment beside it gives the scale: 0.02 rad becomes 0.5 rad, applied per second, so the multiplier is 25. That is only a true conversion to speed if the two pushes lie 1/25 s, or 40 ms, apart. pushRotation stores the time of the latest push alone, so the real spacing is lost. The later check against THRESHOLD doesn't help, because it measures the time since the last push and says nothing about the gap before it.

Take a step of 0.02 rad that took 200 ms. The drag moved at 0.1 rad per second, yet the present code starts a rotation of 0.5 rad per second, five times as fast. With a two-second pause before the final small movement, the same 0.5 comes out against a drag of 0.01. This shows most when someone positions a structure carefully and lets go: the view runs off at a speed they never gave it.

I want to keep the time of the previous push next to the last one and use the gap between them. Dividing the angle by that gap in every case would be the purest form, but it would change ordinary drags a lot: a step of 0.02 rad in 8 ms would jump from 0.5 to 2.5 rad per second, and two pushes almost at once would give absurd speeds. So I keep FACTOR as the upper limit and use the reciprocal of the step's duration only when that is smaller. The 8 ms step still gives 0.5, the 200 ms step gives 0.1 and the two-second one 0.01. Refusing to start after a long step is another option, but it needs an arbitrary cut-off and takes away a rotation that can simply run at the right speed.

If both pushes get the same nanosecond reading, the duration is zero. As the division is done in double, the reciprocal is infinite and the minimum falls back to FACTOR, so no special branch is needed. The first push of a drag copies a stale time into the previous slot, but a rotation needs at least two pushes since the last reset, so by then both times belong to the current drag. When a rotation starts, and what the method returns, stay as they are; ActiveStructureController and DefaultInteractionController call it without changes.

The class comment says the angle is scaled by FACTOR, which stops being the whole truth, so it has to change as well. A test should push two matrices 0.02 rad apart with a pause of at least 200 ms and check that the starter receives no more than about 0.1 rad, then push the same pair without a pause and expect 0.5. Because the clock is read directly and the start must follow the last push within 1 ms, such a test probably needs some tolerance for a slow machine.

@@ -2,8 +2,10 @@
  * Turns the last step of a drag into an ongoing rotation. Each pushRotation shifts the current
  * matrix into prevRotation and records the push time. tryStartRotation needs at least two pushes
  * since the last reset; it derives the rotation from the previous matrix to the current one,
- * scales its angle by FACTOR and hands it, with the AutoRotationManager, to the starter. It fires
- * only when the setting allows automatic rotation and the last push was less than 1 ms ago.
+ * scales its angle to a speed and hands it, with the AutoRotationManager, to the starter. The
+ * scale is FACTOR, or less when the step took longer than 1 / FACTOR of a second, so that the
+ * rotation is never faster than the step it comes from. It fires only when the setting allows
+ * automatic rotation and the last push was less than 1 ms ago.
  */
 package cz.galrilor.renderer.util;
 
@@ -34,6 +36,7 @@
     private Matrix4f rotation = VecmathUtils.indentityMatrix4f();
     private Matrix4f prevRotation = VecmathUtils.indentityMatrix4f();
     private long lastTime;
+    private long prevTime;
 
     public AutoRotationSupport(BiConsumer<AutoRotationManager, AxisAngle4f> starter) {
         CodeUtils.checkNull(starter, "starter");
@@ -44,6 +47,7 @@
         CodeUtils.checkNull(rotation, "rotation");
         prevRotation.set(this.rotation);
         this.rotation.set(rotation);
+        prevTime = lastTime;
         lastTime = System.nanoTime();
         count++;
     }
@@ -60,8 +64,13 @@
         // so we now have difference rotation matrix
         AxisAngle4f autoRotation = new AxisAngle4f();
         autoRotation.set(diffRotation);
-        // For example, a step of 0.02 rad becomes 0.5 rad, which AutoRotation applies per second.
-        autoRotation.angle *= FACTOR;
+        // AutoRotation applies the angle per second, so a slow step is scaled by its own duration
+        // and FACTOR is only the upper limit. For example, a step of 0.02 rad becomes 0.5 rad if
+        // it took 40 ms or less, but 0.1 rad if it took 200 ms.
+        // A duration of zero gives an infinite rate here, which the limit brings back to FACTOR.
+        double stepSeconds = (double) (lastTime - prevTime) / TimeUnit.SECONDS.toNanos(1);
+        double stepsPerSecond = 1 / stepSeconds;
+        autoRotation.angle *= Math.min(FACTOR, stepsPerSecond);
         long delta = System.nanoTime() - lastTime;
         if (sc.isAutomaticStructureRotationEnabled() && delta < THRESHOLD) {
             starter.accept(arm, autoRotation);
